When two cached danmaku ranges of the same section overlap, looking up an offset that both cover returns whichever one happens to turn up first. A freshly loaded batch can therefore lose to an older one, and the result can differ between otherwise identical situations. The lookup should always answer with the entry that was put most recently, and putting a range again should count as the most recent. A matching range with nothing cached behind it must not hide another one that still has data. Offsets covered by a single cached range must keep returning what they return today.

The cache keeps its entries in the LRU parent, keyed by section and range, and keeps the same keys a second time in `rangeList` so that an offset can be turned into a key. `getDanmakuCache` walks that set, stops at the first key whose section id equals the one asked for and whose range check accepts the offset, and passes that key to `get`. That is sound as long as at most one range per section covers any given offset.

Nothing enforces that. `put` adds whatever key it receives and never compares it with the ranges already held. `rangeList` is a `HashSet`, whose iteration order follows hash buckets and says nothing about when a key arrived. As soon as two ranges of one section overlap, the first match is an accident of hashing, and the lookup has no means of preferring the newer data.

Take section "s1" with the range 0 to 10000 put first and 5000 to 15000 put second. A lookup for 7000 matches both keys. Today it returns the first batch or the second depending on which key the set yields first, and more keys in the set can change that when the table is resized. An offset of 3000 is fine, since only the first range covers it. So the fault only appears in the overlapping stretch, which makes it easy to miss.

The manager stores each finished task under the task's section id and range, and asks with a section id and a query timestamp. Whether its tasks overlap depends on how it picks their bounds, which still has to be checked there, but ranges that merely share an end point are probably enough to make two keys match one offset. The cache accepts such keys either way, so the rule for choosing between them belongs here rather than in the caller.

The rule I want is that the latest put wins. A later load is the better guess at what the section holds now, and it is the only ordering this class can know without looking inside `DanmakuInfo`. Choosing the narrowest range or the one with the nearest start would also be deterministic, but either could keep serving old data after a wider reload, which is the very thing that goes wrong today.

For the bookkeeping, the smallest step would be a `LinkedHashSet`, removing and adding the key on each put. It keeps insertion order, but only runs from oldest to newest, so the lookup would have to go through every key of every section and remember the last match. Order only matters within one section, so I prefer a map from section id to a list of ranges, oldest first. The lookup fetches one list and walks it backwards, and the first usable match is the answer. The price is a linear `remove` on a list when a key is put or dropped, which I accept because it only touches the ranges of that one section.

With the same two ranges, the list for "s1" holds 0 to 10000 and then 5000 to 15000. A lookup for 7000 starts at the end, matches the second range and returns its batch every time. A lookup for 3000 passes over the second range and returns the first batch, as it does now. If 0 to 10000 is then put again, its key moves to the end and 7000 returns that batch. This is why `addRange` removes the key before adding it: a plain add would leave a duplicate, and skipping a known key would leave the reloaded data ranked as old.

There is a second gap in the same place. The present lookup settles on one key and returns whatever `get` gives for it, so a key without a value produces null even if another matching range still has its data. Since `put` registers the key before calling `super.put`, a key can briefly exist with no value behind it. The new loop returns only when `get` yields something and otherwise carries on to the next older match. It still calls `get` only on keys that match, so an entry that merely shares the section does not have its recency refreshed.

Removal has to follow the new structure. `entryRemoved` still acts only when `newValue` is null, so replacing a value under an equal key keeps its range registered. Registering before `super.put` also has to stay: if the parent evicts the new entry at once because it is too large, the callback then finds the range and takes it out, whereas the opposite order would leave it behind. When a section loses its last range I drop its list too, so that a long session does not collect an empty list for every section visited.

I am leaving threading as it is. The set has no locking of its own today and the map and lists will have none either, so if the manager puts and looks up from different threads, that is a separate matter to settle. The constructor arguments and the method signatures stay the same, so the manager compiles and calls as before. The only difference it can notice is which batch comes back where ranges overlap, or a batch where it would have received null.

A test should put two overlapping ranges in both orders and expect the later one each time, because a single order could pass by luck with the set. It should also put the older range again and expect it to win, query an offset that only one range covers, and use the same bounds under another section id to show that sections stay apart. A last case should evict the newer of two overlapping entries and expect the older one to be returned, then evict that as well and expect null.

@@ -3,8 +3,9 @@
 import com.tencent.mobileqq.cache.QQLruCache;
 import com.tencent.nijigen.danmaku.data.DanmakuInfo;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +14,8 @@
 public final class VideoDanmakuCache extends QQLruCache<VideoDanmakuCache.SectionLongRange, DanmakuInfo> {
     public static final int DANMAKU_CACHE_TAG_ID = 1000;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-    private final HashSet<SectionLongRange> rangeList;
+    // Cached ranges by section id, each list ordered from the oldest put to the newest.
+    private final HashMap<String, ArrayList<SectionLongRange>> rangesBySection;
 
     protected int sizeOf(VideoDanmakuCache.SectionLongRange key, DanmakuInfo value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -21,36 +23,34 @@
         return value.memorySize();
     }
 
-    // Returns the cached entry whose section matches and whose range contains the offset.
+    // Returns the most recently put entry that is still cached, whose section matches and whose range contains the offset.
     public final DanmakuInfo getDanmakuCache(String sectionId, long offsetTs) {
         Intrinsics.checkParameterIsNotNull(sectionId, "sectionId");
-        Iterator iterator = this.rangeList.iterator();
+        ArrayList<SectionLongRange> ranges = this.rangesBySection.get(sectionId);
+        if (ranges == null) {
+            return null;
+        }
 
-        Object found;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                VideoDanmakuCache.SectionLongRange it = (VideoDanmakuCache.SectionLongRange)element;
-                if (!Intrinsics.areEqual((Object)sectionId, (Object)it.getSectionId()) || !it.getRange().a(offsetTs)) {
-                    continue;
-                }
-
-                found = element;
-                break;
+        ListIterator<SectionLongRange> iterator = ranges.listIterator(ranges.size());
+        while (iterator.hasPrevious()) {
+            SectionLongRange key = iterator.previous();
+            if (!key.getRange().a(offsetTs)) {
+                continue;
             }
 
-            found = null;
-            break;
+            DanmakuInfo cached = (DanmakuInfo)this.get(key);
+            if (cached != null) {
+                return cached;
+            }
         }
 
-        VideoDanmakuCache.SectionLongRange key = (VideoDanmakuCache.SectionLongRange)found;
-        return key != null?(DanmakuInfo)this.get(key):null;
+        return null;
     }
 
     public DanmakuInfo put(SectionLongRange key, DanmakuInfo value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.rangeList.add(key);
+        this.addRange(key);
         return (DanmakuInfo)super.put(key, value);
     }
 
@@ -58,7 +58,26 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         super.entryRemoved(evicted, key, oldValue, newValue);
         if (newValue == null) {
-            this.rangeList.remove(key);
+            this.removeRange(key);
+        }
+    }
+
+    private void addRange(SectionLongRange key) {
+        ArrayList<SectionLongRange> ranges = this.rangesBySection.get(key.getSectionId());
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+            this.rangesBySection.put(key.getSectionId(), ranges);
+        }
+
+        // A range that is put again becomes the newest one.
+        ranges.remove(key);
+        ranges.add(key);
+    }
+
+    private void removeRange(SectionLongRange key) {
+        ArrayList<SectionLongRange> ranges = this.rangesBySection.get(key.getSectionId());
+        if (ranges != null && ranges.remove(key) && ranges.isEmpty()) {
+            this.rangesBySection.remove(key.getSectionId());
         }
     }
 
@@ -103,6 +122,6 @@
 
     public VideoDanmakuCache(int memoryCacheSize) {
         super(1000, memoryCacheSize, 1);
-        this.rangeList = new HashSet<>();
+        this.rangesBySection = new HashMap<>();
     }
 }
